When a menu response has more than one item with the same icon type, a later item that yields no entries wipes out the languages or countries already collected. The choices found earlier should survive, so that a usable response is not lost.

In the present code, each TRANSLATE item assigns the result of parseContent straight to languageJsonObj, and each LANGUAGE item does the same for countryJsonObj. The existing comment says that a later TRANSLATE item replaces the map. That is harmless when the later item carries entries, but the assignment never checks for that. The size check comes only afterwards and only decides whether to leave the loop, so an item that produces nothing overwrites a filled map with an empty one.

Take a TRANSLATE item that yields {"English": "en"}, then a second TRANSLATE item that yields nothing, then a LANGUAGE item that yields {"Japan": "JP"}. Under the present lines languageJsonObj goes from one entry to zero, so the check after the LANGUAGE item is false and the scan continues without its languages. If no further TRANSLATE item follows, the whole parse probably ends as a failure. With the new lines the second item is ignored, languageJsonObj still holds "English", and the check after the LANGUAGE item sets needBreak and breaks with both maps filled. The mirrored order, with two LANGUAGE items before the TRANSLATE item, loses the countries in the same way, so both branches need the same treatment.

I keep the parsed result in a local value and assign it only when its size is above zero. Merging the maps would also protect the earlier entries, but it would change the result when two items both carry entries, because the later one replaces the earlier one today. Skipping an icon type once its map is filled would change that case too. The condition on size leaves it alone, and the break check can stay as it is. The comment on the TRANSLATE branch has to state the new condition.

A test should pin down both orders described above, and also that a later item with entries still replaces the earlier map. A response whose only TRANSLATE item is empty should still leave the language map empty.

@@ -53,9 +53,12 @@
                     when (iconType) {
                         "TRANSLATE" -> {
                             // A TRANSLATE item fills the language map from "hl" codes. A later
-                            // TRANSLATE item replaces this map, because the assignment does not
-                            // merge.
-                            languageJsonObj = parseContent(itemObject, "hl")
+                            // TRANSLATE item replaces this map without merging, but only when it
+                            // has entries, so an empty item can't discard what was collected.
+                            val languageContent = parseContent(itemObject, "hl")
+                            if (languageContent.size() > 0) {
+                                languageJsonObj = languageContent
+                            }
                             if (languageJsonObj.size() > 0 && countryJsonObj.size() > 0) {
                                 needBreak = true
                                 // This break targets the enclosing item loop, not the when.
@@ -64,8 +67,12 @@
                         }
                         "LANGUAGE" -> {
                             // A LANGUAGE item fills the country map from "gl" codes, so here the
-                            // icon name and the map it fills differ.
-                            countryJsonObj = parseContent(itemObject, "gl")
+                            // icon name and the map it fills differ. As above, an item without
+                            // entries leaves the map untouched.
+                            val countryContent = parseContent(itemObject, "gl")
+                            if (countryContent.size() > 0) {
+                                countryJsonObj = countryContent
+                            }
                             if (languageJsonObj.size() > 0 && countryJsonObj.size() > 0) {
                                 needBreak = true
                                 break
